The Amplitude analytic ignores most of the hooks the analytics layer calls. Screens reported through onPageStart and onPageEnd never reach Amplitude, so we cannot see which pages people open or how long they stay on them. Errors passed to reportError are dropped without a trace. release does not push out events that are still queued.

Amplitude should receive a page view for each finished page, with the page name and, when known, how long it was open. It should also receive an error event describing each reported throwable, and release should flush what is pending.

Right now the class does real work in only three places. The constructor sets up the shared Amplitude client, updateUserId sets or clears Amplitude's user id, and logEvent converts an ArrayMap of strings with Json.toJsonObject and forwards it with the event name. Everything else is an empty override. That includes onPageStart, onPageEnd, release and reportError. The header comment says this openly. Code elsewhere in the app calls these hooks through the AbsAnalytic abstraction, and this backend throws that information away. That is the gap I want to close.

For pages, the hook pair already carries what is needed. onPageStart marks the moment a page opens and onPageEnd marks when it closes, both keyed by pageName. I'll keep a per-instance ArrayMap from page name to a start time taken from SystemClock.elapsedRealtime. I use elapsed realtime rather than wall-clock time so that a clock change while the page is open cannot produce a negative or huge duration. onPageEnd removes the entry and sends a page_view event. Its properties are "page" with the name and "duration_ms" with the difference, stored as a long.

One example. Say onPageStart("Home") runs when elapsedRealtime is 10000 and onPageEnd("Home") runs at 13500. Today nothing happens in either call. With the new code the map holds Home → 10000 between the calls. The end call then logs page_view with {"page":"Home","duration_ms":3500} and leaves the map empty again.

I could route page views through logEvent so that everything goes through one path. logEvent takes an ArrayMap<String, String> plus a Context and a module, and the context and module are ignored. Going that way would force the duration into a string and make me invent a context. Calling Amplitude.getInstance().logEvent directly with a JSONObject keeps the number numeric, and the call is already used the same way in the file. So the page and error events build their own JSONObject, using the try/catch JSONException pattern the constructor already uses.

Edge cases for pages. A null pageName returns early in both hooks. ArrayMap would accept a null key, but a page view without a name is useless, and JSONObject would drop a null "page" anyway. If onPageEnd arrives with no matching start, for example after release cleared the map or when a caller forgot the start, I still send page_view with just the page name and leave duration_ms out. Then the view itself is not lost, and the missing duration tells the truth. If the same page name is started twice before it ends, the second start overwrites the first. Only one view is timed from the later start. That is acceptable, because pages are probably keyed by screen and not nested under the same name.

Page hooks are probably called from the main thread. Still, the instance is shared through getInstance and reportError may come from any thread, so I'll guard the map with synchronized blocks on the map itself. The lock covers only the put, remove and clear. The Amplitude call happens outside it, because the client does its own queuing.

For errors, reportError currently drops the throwable. The new version returns early on null and otherwise logs an app_error event. Its properties are "type" with the class name and "message" with getMessage(), which simply disappears from the JSON when it is null, since JSONObject.put removes a key when given null. It also gets "trace" with the first few stack frames joined by newlines, capped at five, and "cause" with the cause's class name when there is a cause distinct from the throwable itself. The cap is deliberate. Full stack traces can be long, and event properties are meant to be small searchable values, not crash dumps.

Second example: reportError(new IllegalStateException("boom")). Today it does nothing. With the change Amplitude receives app_error with type "java.lang.IllegalStateException", message "boom", and a trace holding at most five lines of the top frames. There is no cause key.

release is the last gap. When the app tears analytics down, pending Amplitude events may still be in the local queue. The client has uploadEvents, so release will clear the page start map and ask the client to upload. Clearing the map matters because a page open across a release would otherwise produce a duration spanning the teardown. After the clear, the late onPageEnd falls into the no-start case and sends the view without a duration.

I'll leave onResume, onPause and init empty. Foreground tracking is already enabled in the constructor, and that is how Amplitude manages sessions. Logging extra resume and pause events here would duplicate what the client does itself. logEvent, updateUserId and the constructor keep their behavior exactly. The new event names are additions and rename nothing that dashboards might already depend on. The three ways the analytic component obtains this class, through the class literal, getInstance and the Platform cast, are unaffected. The class keeps its name, its public constructor and its static instance.

Beyond the code itself, the header comment has to change. It currently claims the page, release and error hooks do nothing, which will no longer be true. I'll rewrite that sentence to describe page views, error events and the flush, and keep the note that the lifecycle and init hooks stay empty. I also need the SystemClock import. The constants live next to the static instance. They are compile-time constants, so the eager creation of instance in the static initializer cannot see them uninitialized, and the page map is an instance field set up before the constructor body runs. Tests should pin down these behaviors:
- a start/end pair produces page_view with the expected numeric duration;
- an end without a start produces page_view without duration_ms;
- null names and a null throwable send nothing;
- an error's properties carry the type, the message when present, and no more than five trace lines;
- release empties the start map so a following onPageEnd carries no duration.

@@ -2,13 +2,16 @@
  * Sends analytics events to Amplitude through the library's shared client, which the constructor
  * sets up once with the application, an API key, the device id and foreground tracking, then tags
  * with the channel and device id as user properties. logEvent turns the property map into JSON and
- * forwards only the event name and that JSON. The page, lifecycle, release, error and init hooks
- * do nothing here, and isEnabled keeps the base class's true. updateUserId has to be called again
+ * forwards only the event name and that JSON. onPageStart and onPageEnd report how long each page
+ * stayed open as a page view event, reportError reports throwables as an error event, and release
+ * pushes queued events out and forgets unfinished pages. The lifecycle and init hooks do nothing
+ * here, and isEnabled keeps the base class's true. updateUserId has to be called again
  * whenever login state changes so Amplitude's user id follows it.
  */
 package com.peltelor.presentation.components.analytic;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.collection.ArrayMap;
 
@@ -27,6 +30,16 @@
      * ready before the first reference to AmpliAnalytic.
      */
     private static AmpliAnalytic instance = new AmpliAnalytic();
+
+    private static final String EVENT_PAGE_VIEW = "page_view";
+    private static final String EVENT_ERROR = "app_error";
+    private static final int MAX_ERROR_FRAMES = 5;
+
+    /**
+     * Start times of pages that are open, keyed by page name, in SystemClock.elapsedRealtime
+     * milliseconds. Guarded by itself.
+     */
+    private final ArrayMap<String, Long> pageStartTimes = new ArrayMap<>();
 
     public static AmpliAnalytic getInstance() {
         return instance;
@@ -62,6 +75,32 @@
         }
     }
 
+    private static JSONObject buildErrorProperties(Throwable e) {
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put("type", e.getClass().getName());
+            // A null message removes the key instead of storing null.
+            properties.put("message", e.getMessage());
+            StackTraceElement[] frames = e.getStackTrace();
+            int count = Math.min(frames.length, MAX_ERROR_FRAMES);
+            StringBuilder trace = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    trace.append('\n');
+                }
+                trace.append(frames[i].toString());
+            }
+            properties.put("trace", trace.toString());
+            Throwable cause = e.getCause();
+            if (cause != null && cause != e) {
+                properties.put("cause", cause.getClass().getName());
+            }
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+        }
+        return properties;
+    }
+
     @Override
     public void logEvent(Context context, String module, String event, ArrayMap<String, String> data) {
         // The context and module arguments are not used; only the event name and the converted map
@@ -76,12 +115,34 @@
 
     @Override
     public void onPageStart(String pageName) {
-
+        if (pageName == null) {
+            return;
+        }
+        synchronized (pageStartTimes) {
+            pageStartTimes.put(pageName, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
     public void onPageEnd(String pageName) {
-
+        if (pageName == null) {
+            return;
+        }
+        Long startedAt;
+        synchronized (pageStartTimes) {
+            startedAt = pageStartTimes.remove(pageName);
+        }
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put("page", pageName);
+            // Without a matching start the view is still reported, only without a duration.
+            if (startedAt != null) {
+                properties.put("duration_ms", SystemClock.elapsedRealtime() - startedAt);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Amplitude.getInstance().logEvent(EVENT_PAGE_VIEW, properties);
     }
 
     @Override
@@ -96,11 +157,17 @@
 
     @Override
     public void release() {
-
+        synchronized (pageStartTimes) {
+            pageStartTimes.clear();
+        }
+        Amplitude.getInstance().uploadEvents();
     }
 
     @Override
     public void reportError(Throwable e) {
-
+        if (e == null) {
+            return;
+        }
+        Amplitude.getInstance().logEvent(EVENT_ERROR, buildErrorProperties(e));
     }
 }
